The cart loader gives a screen only two outputs, the item list and the count. Neither says whether a load is still running, so an empty cart and a cart that has not arrived yet look the same, and a screen cannot show a progress indicator at the right time. Let a caller optionally supply a boolean state that is true from the start of a load until both the list and the count are done. It must also return to false when the load fails or is cancelled part way. Callers that do not ask for this should notice no difference.

The loader is constructed with `cart` and two states, `cart_` for the list and `countState` for the number, and those states are everything a screen gets back. Nothing in the constructor reports progress. The header says `getCartItems` always finishes before `getCartCount` is called, so there is one stretch where neither value is fresh and another where the list is new and the count is still pending. A screen that only watches these states has no way to recognise either stretch.

The ambiguity is easiest to see with an empty cart. Suppose the caller starts `cart_` at an empty list and `countState` at 0, and the cart really is empty. Under the present lines the screen reads an empty list and 0 before the load, during it and after it. It either announces an empty cart too early or never dares to announce one. The loader runs on `ON_RESUME`, so this can come up every time the user returns to the cart.

I want an optional third state, `loadingState`, of type `r1.z1_2<Boolean>?`. It uses the same state type as the other two, so a screen can observe it in the same way. Making it nullable with a null default keeps it opt-in. I put it after `d` so that the positions of the existing arguments do not move. I also mark the constructor `@JvmOverloads`, because the fields already carry `@JvmField` and Java code may be building this class; the four-argument constructor then stays available to it.

Turning the state on belongs in branch 0, just after `a10.q_2.b(obj)` and before `cart.shopViewModel()`. Branch 0 is the step that starts a load, and a resume arrives with a later label, so the state is raised once per run. If the check on the incoming result throws, the load never really began and the state is not raised at all.

Turning it off is the harder half. I could write false beside each successful return, but an exception would skip those writes and leave the indicator spinning. A failed call or a cancellation probably surfaces as a throw from `a10.q_2.b` when the coroutine is resumed, and `cart.shopViewModel()` could throw as well. A single `finally` covers all of these. It cannot simply surround the body, though, because `invokeSuspend` also returns when it is only pausing, and the state has to stay true then.

So I move the existing body into a private `runStep` and leave `invokeSuspend` as a thin wrapper. The wrapper compares the outcome with `g10.a_2.COROUTINE_SUSPENDED` and clears the state only when the outcome is something else or when `runStep` throws. The flag `suspended` is a local that starts as false, which is what makes the throwing path clear the state. The outcome or the exception passes through untouched, and after a suspension the wrapper writes nothing, so it cannot interfere with a resume that follows quickly.

`create` needs care too. `invoke` does not run the instance the caller built; it calls `create` and runs `invokeSuspend` on the new one. If `create` kept passing only four arguments, the default null would apply to the running instance and the caller's state would silently never change. It therefore has to hand `loadingState` on along with the others.

Take a caller whose loading state starts at false while `getCartItems` suspends. Today there is nothing to observe. With the change, the first pass sets it to true, `runStep` returns `COROUTINE_SUSPENDED`, `suspended` becomes true and the state stays true. When a later pass ends with `a10.g0_2.a`, it becomes false. If `cart.shopViewModel()` throws on the first pass, the state goes to true and back to false, and the same exception leaves `invokeSuspend` as it does now. With no state supplied, both writes are skipped by the safe call.

One limit remains: two overlapping loads that share a state do not count each other, so the first to finish clears it while the second is still running. I accept that and say so in the header, since counting runs would need something shared outside a single loader. Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin that the state is true while either call is suspended, false after normal completion, false after a throw from either step, and that a loader built without it still fills the list and the count.

@@ -3,17 +3,22 @@
  * and countState. invokeSuspend is re-entered with each pending result. label records which step
  * to resume at, and savedState holds the state that result belongs to. getCartItems always
  * finishes before getCartCount is called.
+ *
+ * loadingState is optional. When given, it is true from the first step until the load ends, whether
+ * it ends normally, by an exception or by cancellation. It does not count loads: if two of them
+ * share one state, the first to end sets it to false.
  */
 package com.torvavik.screens.shop
 
 import cartdata.CartItem
 
 @h10.e_2(c = "com.torvavik.screens.shop.Cart\$MainView\$3\$1", f = "Cart.kt", l = [585, 586], m = "invokeSuspend")
-class CartDataLoader(
+class CartDataLoader @JvmOverloads constructor(
     @JvmField val cart: Cart,
     @JvmField val cart_: r1.z1_2<List<CartItem>>,
     @JvmField val countState: r1.z1_2<Int>,
     d: f10.d_2<in CartDataLoader>?,
+    @JvmField val loadingState: r1.z1_2<Boolean>? = null,
 ) : h10.i_2(2, d as f10.d_2<Any?>?), n10.p_2<x10.j0_2, f10.d_2<in a10.g0_2>, Any?> {
     @JvmField
     var savedState: r1.z1_2<*>? = null
@@ -24,7 +29,15 @@
     override fun create(value: Any?, d: f10.d_2<*>): f10.d_2<a10.g0_2> {
         val items = cart_
         val count = countState
-        return CartDataLoader(cart, items, count, d as f10.d_2<in CartDataLoader>) as f10.d_2<a10.g0_2>
+        // invoke runs the instance built here, so loadingState has to be handed on as well.
+        val loading = loadingState
+        return CartDataLoader(
+            cart,
+            items,
+            count,
+            d as f10.d_2<in CartDataLoader>,
+            loading,
+        ) as f10.d_2<a10.g0_2>
     }
 
     override fun invoke(coroutineScope: x10.j0_2, d: f10.d_2<in a10.g0_2>): Any? {
@@ -33,12 +46,31 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
+        // Stays false when runStep throws, so a load that fails or is cancelled also clears
+        // loadingState.
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === g10.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended load is still running and will be re-entered, so it keeps the state true.
+            if (!suspended) {
+                loadingState?.value = false
+            }
+        }
+    }
+
+    // Runs from the step in label up to the next suspension or the end of the load.
+    private fun runStep(result: Any): Any? {
         var obj: Any? = result
         val coroutineSuspended = g10.a_2.COROUTINE_SUSPENDED
         val itemsState: r1.z1_2<List<CartItem>>
         when (label) {
             0 -> {
                 a10.q_2.b(obj)
+                // Only the first step sets this; a resume enters at a later label.
+                loadingState?.value = true
                 val model: ShopViewModel = cart.shopViewModel()
                 itemsState = cart_
                 savedState = itemsState
